On the forced new-password screen, pressing the confirm button with two different entries shows a mismatch message, and that message then stays up while the user corrects the fields. It can still claim the entries differ when they already match, or when the button is disabled. The message should go away as soon as either entry is actually edited, and stay while the text is unchanged.

The mismatch tip is driven only by the confirm click here: a failed comparison sets the text and makes mErrorTipTv visible, and a successful one sets it to GONE. The two text callbacks, onPwNewChanged and onPwNewAgainChanged, store the new string and call updateSureBtn, but they never touch the tip. So the message describes the pair that was last submitted, while the fields may already hold something else.

Take "abcd1234" in the first field and "abcd1235" in the second. Confirming shows the tip, which is right. The user deletes the last character of the second entry, leaving "abcd123", then types "4". At that point both entries are "abcd1234", yet under the present lines the tip still says they differ, and it only goes away on another click. With the new lines, the deletion changes the second entry from "abcd1235" to "abcd123", so the tip is hidden at that first keystroke, and typing "4" leaves it hidden. If the user confirms another unequal pair, the else branch shows it again exactly as before.

The obvious short fix is to set the tip to GONE unconditionally in both callbacks. I don't want that, because an after-text-changed callback does not prove that the text changed. Android's text view sets its text again when its transformation method is swapped, and the show-password checkboxes next to these handlers probably do just that. A user who sees the mismatch tip and reveals the passwords to find the typo would then lose the message without having edited anything. So I compare the incoming string with the stored one before overwriting it, and hide the tip only when they differ. For a repeated "abcd1235" the comparison is equal and the tip stays.

I also considered comparing the two entries on every keystroke and showing or hiding the tip live. That would flag a mismatch while the second entry is still half typed, which is a different and noisier behaviour than checking on confirm. The comparison for display therefore stays in the click, and typing can only take the message down. The stored strings may be null before the first edit, so TextUtils.equals fits better than calling equals on the old value. Null against an empty string counts as a change, which is harmless: it only sets a tip that has nothing to report to GONE. The order inside each callback matters too, since the check has to run before the field is assigned, and updateSureBtn must still run after it.

A test should pin down four things: editing the first entry after a mismatch hides the tip, editing the second does the same, delivering identical text again leaves it visible, and a second mismatched confirm brings it back. The comment at the top that sums up the two handlers needs to mention the tip as well, otherwise it undersells what they do.

@@ -1,7 +1,8 @@
 /*
  * Forces the user to set a new password by typing it twice, and is opened through the ARouter path
- * on the class. The two after-text-changed handlers copy each field into a string and recompute
- * the button. The button compares the two entries and passes a match to PwNewPresenter, and
+ * on the class. The two after-text-changed handlers copy each field into a string, recompute the
+ * button and take down the mismatch tip once an entry is edited. The button compares the two
+ * entries and passes a match to PwNewPresenter, and
  * onSetPwSucc toasts and closes the screen. Back does not leave the screen, so onSetPwSucc is the
  * only path in this class that calls finish.
  */
@@ -105,14 +106,29 @@
 
     @OnTextChanged(value = 2131493084, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPwNewChanged(Editable s) {
-        mPwNew = s.toString();
+        String pwNew = s.toString();
+        hideErrorTipIfEdited(mPwNew, pwNew);
+        mPwNew = pwNew;
         updateSureBtn();
     }
 
     @OnTextChanged(value = 2131493085, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPwNewAgainChanged(Editable s) {
-        mPwNewAgain = s.toString();
+        String pwNewAgain = s.toString();
+        hideErrorTipIfEdited(mPwNewAgain, pwNewAgain);
+        mPwNewAgain = pwNewAgain;
         updateSureBtn();
+    }
+
+    /**
+     * Hides the mismatch tip once an entry really changes, because the tip describes the pair that
+     * was last submitted. The callbacks can also deliver the same text again, for example when the
+     * field switches between plain and masked text, and that leaves the tip as it is.
+     */
+    private void hideErrorTipIfEdited(String oldPw, String newPw) {
+        if (!TextUtils.equals(oldPw, newPw)) {
+            mErrorTipTv.setVisibility(View.GONE);
+        }
     }
 
     @OnCheckedChanged(R2.id.iv_show_pw)
@@ -162,6 +178,7 @@
             mPresenter.setNewPw(mPwNew);
             mErrorTipTv.setVisibility(View.GONE);
         } else {
+            // The tip stays up until one of the entries is edited, see hideErrorTipIfEdited.
             mErrorTipTv.setText(R.string.student_modify_pw_new_not_equal_new_again);
             mErrorTipTv.setVisibility(View.VISIBLE);
         }
